The six raise methods each repeat the same five lines. Each throws a checked Exception inside a try, catches it at once and rethrows it wrapped in a RuntimeException. Only the message differs from method to method. Throwing and catching in the same place does nothing but build the wrapper, and that is hard to see through the boilerplate. The wrapping is also spelled out six times, so any future change to it means six identical edits. The wanted outcome is one place that defines the wrapping, with each raise method reduced to a one-line throw. Every method must throw exactly what it throws today.

Each of raiseOne through raiseSix follows the same pattern. It opens a try block, throws a new Exception with a fixed message such as "5i2v" or "x2jyp", catches it on the next line and throws a new RuntimeException with the caught exception as its cause. The catch is the only possible path out of the try, so the try/catch adds no control flow. It is a long way of writing a RuntimeException whose cause is a checked Exception carrying the message. The Javadoc on raiseOne admits as much when it notes that the catch always runs.

This is plain duplication. The six copies differ only in the string literal, and the detour through throw and catch hides the one thing that matters: what the method throws. I want a single private static method that takes the message and returns the wrapped RuntimeException, built directly as a RuntimeException around a new Exception with that message. Each raise method then becomes one statement that throws the result.

I also considered a helper that throws the exception itself, with a void return. Each raise method would call it and the call site would look like an ordinary call. Returning the exception and writing the throw in each raise method is better. The throw keyword stays where the reader looks, and it is obvious at the call site that the method never returns normally. A second alternative is to keep the try/catch inside the helper, but that would carry the pointless pattern into the new code. Constructing the two objects directly is simpler and gives the same pair of exceptions.

The thrown object stays the same. Take raiseOne today: it throws a RuntimeException whose cause is an Exception with message "5i2v". The RuntimeException(Throwable) constructor takes its message from the cause's toString, so its message is "java.lang.Exception: 5i2v". Under the new lines, raiseOne throws the result of building a RuntimeException around new Exception("5i2v"), which gives the same class, the same message and the same cause with the same message. The same holds for raiseFour with "x2jyp" and for each of the other four literals, which I copy unchanged.

One observable detail does change. Both exceptions are now created inside the helper rather than in the raise method. Their stack traces therefore gain one frame at the top for the helper, with the raise method directly beneath it. The messages and the cause chain stay the same, so anything that reads getMessage or getCause sees no difference. I think one extra leading frame is a fair price for removing the duplication. I found no callers of these methods elsewhere in the program, so it is probably safe.

Two comments become false and have to be fixed. The Javadoc on raiseOne describes a throw and catch that will no longer exist, so I move its substance onto the helper. That comment will say that the helper builds a RuntimeException whose cause is a checked Exception with the given message. raiseOne keeps no comment, like the other raise methods. The file header claims that none of the methods calls another, which stops being true once the raise methods share the helper. I reword that sentence to name the throwing methods and their shared builder as the exception. I keep the rest of the header as it is: no call order is required, and the effects stay the same.

The helper is private static, so no other class can start depending on it, and all six raise methods keep their names and package-private visibility. raiseFive and raiseSix sit next to each other, so I rewrite them together. The comparison methods, Date samplers, printers and counting loops are untouched. The comparison methods have duplication of their own, but folding them together is a separate concern, and it would need care to keep their three separate clock reads.

A test should call each raise method and assert four things. The thrown exception should be exactly a RuntimeException, and its message should be "java.lang.Exception: " followed by that method's literal. Its cause should be exactly java.lang.Exception, and the cause's message should equal the literal, for example "lou7ww33" for raiseTwo and "3r0iq6v12ho" for raiseThree. The test should also check that the cause has no further cause, so the chain stays two levels deep.

@@ -1,7 +1,8 @@
 /*
  * Holds independent methods with no fields or shared state: static printers that each write one
  * fixed line, Date samplers, methods that always throw a wrapped exception, clock comparisons and
- * empty counting loops. None of them calls another, so no call order is required, and their only
+ * empty counting loops. Apart from the throwing methods, which share one private builder for their
+ * exception, none calls another, so no call order is required, and their only
  * effects are console output, a returned Date, a thrown exception or elapsed time.
  */
 package aurora.vivid.wallpapers.preview2;
@@ -19,15 +20,15 @@
     }
 
     /**
-     * The throw and its catch sit in one try, so the catch always runs; the RuntimeException it
-     * throws carries the checked exception as its cause, keeping that message in the stack trace.
-     */
+     * Builds the exception every raise method throws: a RuntimeException whose cause is a checked
+     * Exception with the given message, keeping that message in the stack trace.
+     */
+    private static RuntimeException wrapped(String message) {
+        return new RuntimeException(new Exception(message));
+    }
+
     void raiseOne() {
-        try {
-            throw new Exception("5i2v");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("5i2v");
     }
 
     public static void printSecond(String[] ss) {
@@ -82,11 +83,7 @@
     }
 
     void raiseTwo() {
-        try {
-            throw new Exception("lou7ww33");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("lou7ww33");
     }
 
     Date sampleDateD() {
@@ -98,11 +95,7 @@
     }
 
     void raiseThree() {
-        try {
-            throw new Exception("3r0iq6v12ho");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("3r0iq6v12ho");
     }
 
     Date sampleDateF() {
@@ -110,11 +103,7 @@
     }
 
     void raiseFour() {
-        try {
-            throw new Exception("x2jyp");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("x2jyp");
     }
 
     void compareThree() {
@@ -174,19 +163,11 @@
     }
 
     void raiseFive() {
-        try {
-            throw new Exception("lnbz");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("lnbz");
     }
 
     void raiseSix() {
-        try {
-            throw new Exception("f4jb");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("f4jb");
     }
 
     void spinOne() {
